The month window on the exam record screen is not tied to the tab or the screen it was opened for. If the page changes while it is up, it stays there still carrying the previous tab's type. Tapping the date button again puts a second window over the first, and leaving or rotating the screen does nothing to close an open one. At most one window should be up at a time, always for the tab on show. It should go away when the page changes or the screen is destroyed. Seeding from each tab's stored index must stay as it is.

The date button leads to showPopDate, which builds a SelectDateMonthWindow, seeds it with the stored index for the current type, copies type into it and shows it at the bottom of parent. After that the activity takes no further interest in the window. mDatePop is overwritten on the next call without anyone asking whether the old window is still up, and onPageSelected only updates type. The window therefore has a snapshot of the tab, while the activity moves on.

Take a user on page 0 with selectIndex1 at 4 and selectIndex2 at 0. Tapping the date button opens a window with type 1, seeded with 4. If the page becomes 1 while it is open, type turns into 2 but the window still says 1, so a month picked there is probably reported for the tab the user has just left. A second tap now creates a window with type 2 seeded with 0 on top of the first, and mDatePop points only at the newer one. With the new behaviour, selecting page 1 closes the type 1 window, and the tap opens a single window with type 2 and seed 0.

Whether a user can reach the page change by swiping depends on whether the window takes focus and swallows outside touches, which still has to be checked in SelectDateMonthWindow. I don't want this screen to rely on that. The activity owns both the pager and the window reference, so it is the right place to keep the two in step, however the window is configured and however the page comes to change.

One alternative is to leave the window open and update its type when the page changes. That would be wrong on its own, because the seed is passed to the constructor: the window would claim type 2 while still showing the month chosen for tab 1. Reseeding would need something from the window class that I have no reason to assume it offers. Closing it is simple and honest, and the next tap builds a correct one from the right stored index.

For a repeated tap on the same tab, I could close the old window and open a fresh one, but that would throw away whatever the user has scrolled to. Since a page change always closes the window, one that is still showing must belong to the current tab, so returning early is safe. Two quick taps on page 0 give two stacked windows today; under the new lines the second tap finds isShowing true and does nothing. Once the user has dismissed the window, isShowing is false and the next tap builds a new one as before, so a freshly stored index is picked up.

The screen's end is the other gap. A popup that is open when the activity is destroyed, for instance on rotation, is left attached to a window that is going away, and Android treats that as a leaked window. Closing it in onDestroy covers finishing and recreation alike. I do it before calling super, because the base class may release its views there and the popup should be gone first. I don't try to reopen it after rotation; one more tap does that.

The closing helper has to cope with there being no window, since pages are often selected before the date button is ever used, and with a window the user has already dismissed. It also clears mDatePop, so a closed window is not held on to. The stored indexes are not touched: RecordFragment writes event.dateIndex into selectIndex1 and selectIndex2, and that keeps working. The comment saying a new window is made on each tap stops being true, so it has to change as well.

A test should open the window on page 0, select page 1 and check that nothing is showing, then tap and check for one window with type 2 and the second index. It should also check that a second tap on the same tab keeps the same window instance, and that destroying the activity with the window open leaves it dismissed. Selecting a page with no window ever opened should pass quietly.

@@ -2,7 +2,9 @@
  * Shows two exam record tabs, each a RecordFragment in a ViewPager, with a tab strip kept in step
  * with the pager, a date button and a tips dialog. The page listener turns the selected page into
  * type. showPopDate reads that type to open the month window with the date index stored for that
- * tab. The tab titles come from CHANNELS and the pages from setupViewPager, so the two lists must
+ * tab. The window belongs to the tab it was opened on, so it is closed when another page is
+ * selected and when the activity is destroyed.
+ * The tab titles come from CHANNELS and the pages from setupViewPager, so the two lists must
  * keep the same order and length.
  */
 package com.renvovel.student.modules.performance.widget;
@@ -43,6 +45,10 @@
 public class TestRecordActivity extends StudentBaseActivity {
     private static final String POSITION = "position";
     private BaseViewPagerFragmentAdapter mAdapter;
+    /**
+     * The month window opened last, or null when none has been opened or dismissDatePop has closed
+     * it. While it is showing, its type is the type of the current page.
+     */
     private SelectDateMonthWindow mDatePop;
     @Bind(R.id.tab_layout)
     MagicIndicator mTablayout;
@@ -127,6 +133,8 @@
             public void onPageSelected(int position) {
                 // Only a completed page selection changes type; scrolling alone does not.
                 type = position + 1;
+                // An open date window still carries the type and index of the page just left.
+                dismissDatePop();
             }
 
             @Override
@@ -186,16 +194,41 @@
     }
 
     /**
-     * A new window is made on each tap, seeded with the stored index for the current tab: type 1
+     * A tap while the window is showing leaves it as it is, because it already belongs to the
+     * current tab. Otherwise a new window is made, seeded with the stored index for that tab: type 1
      * uses selectIndex1, type 2 uses selectIndex2, and anything else uses selectIndex3. The window
      * is given the type and shown at the bottom center of parent.
      */
     private void showPopDate() {
+        if (mDatePop != null && mDatePop.isShowing()) {
+            return;
+        }
         mDatePop = type == 1 ? new SelectDateMonthWindow(this, selectIndex1) : type == 2 ?
                 new SelectDateMonthWindow(this, selectIndex2) : new SelectDateMonthWindow(this, selectIndex3);
         mDatePop.type = type;
         mDatePop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    /**
+     * Closes the date window if it is showing and forgets it. The stored date indexes are kept.
+     */
+    private void dismissDatePop() {
+        if (mDatePop != null) {
+            if (mDatePop.isShowing()) {
+                mDatePop.dismiss();
+            }
+            mDatePop = null;
+        }
+    }
+
+    /**
+     * The date window is closed first, so that it is not left attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDatePop();
+        super.onDestroy();
     }
 
     @Override
